When an upload ends, the log shows only the task id and the raw server reply, with the same wording whether the upload worked or not. Anyone reading it has to work out the outcome from the reply. The closing log line for bitmap and file uploads should say plainly whether the task succeeded or failed, still with id and reply. The comments on the result fields should be equally clear, in English.

Both worker threads end the same way. They take the reply in `ret`, log it as "upload Bitmap ret: " or "upload file ret: " with the id, and only then call `parseResult` to get a path. Whether the task succeeded depends on that path being null or not, so the log text is written before the verdict exists. It cannot state the outcome, and nothing after it in the result block does. The text is identical in form for a good upload and a bad one.

Two inputs show the gap. Suppose bitmap task 3 gets the reply {"code":403} and `parseResult` rejects it. Today the log reads "upload Bitmap ret: 3, {"code":403}", and the reader has to know the reply format to see that this is a failure. With the new wording it reads "upload Bitmap failed: 3, reply: {"code":403}". For file task 4 with no reply at all, "upload file ret: 4, null" becomes "upload file failed: 4, reply: null". When a path does come back, the same spot says "succeeded" and still prints the whole reply.

The natural place for the new text is inside the existing branches on `path`, because that is where success and failure already part. Keeping the early line and putting a second one after it would print the reply twice or split one result over two lines, which is harder to follow when uploads run in parallel and their output interleaves. I keep the reply in both messages, so no information is lost, and I stay with `LogUtil.e`, since this is about wording and not about log levels.

The comments in the same block have a similar problem. They are in Chinese while the neighbouring comments are in English, and they are loose: the one on `message.what` speaks of which upload in order this is, though the value is simply the id given to `addUploadTask`, and the one on `message.obj` calls it an upload url, though it is the path from the reply. The 500 deserves a clearer remark too, because it is set for every null path, including bad input or an I/O error, and so is not a status the server sent. As `message.what` gets the same value in both branches, setting it once before the branch lets a single comment describe it.

The message that reaches the handler must stay exactly as it is: the id in `what`, 500 with no `obj` on failure, 200 with the path on success. `UploadAdapter` receives these results as a listener and should notice nothing. The one visible difference is the log text, so any script that searches for "ret:" would need adjusting; whether one exists still has to be checked. A test should pin down the wording for a null reply, a rejected reply and an accepted one, for both bitmap and file tasks, along with the unchanged message fields.

@@ -108,18 +108,21 @@
 
                 LogUtil.e(TAG, "upload Bitmap: " + id + ", " + filename);
                 String ret = uploadBitmap(url, headers, params, DEFAULT_CHARSET, "file", filename, bitmp);
-                LogUtil.e(TAG, "upload Bitmap ret: " + id + ", " + ret);
                 String path = parseResult(ret);
                 Message message = new Message();
+                // The id given to addUploadTask, so the listener can tell its tasks apart.
+                message.what = id;
                 // A null path covers every failure: bad input, a connection that could not be set
                 // up, a non-200 reply, an I/O error, or a reply that parseResult rejects.
                 if (path == null) {
-                    message.what = id; //表示是第几个上传任务
-                    message.arg1 = 500; //表示task结束的code
+                    // Marks failure for the Handler. It is not a status sent by the server.
+                    message.arg1 = 500;
+                    LogUtil.e(TAG, "upload Bitmap failed: " + id + ", reply: " + ret);
                 } else {
-                    message.what = id; //表示是第几个上传任务
-                    message.arg1 = 200; //表示task结束的code
-                    message.obj = path; //表示uploadurl
+                    // Marks success for the Handler, with the path taken from the reply.
+                    message.arg1 = 200;
+                    message.obj = path;
+                    LogUtil.e(TAG, "upload Bitmap succeeded: " + id + ", reply: " + ret);
                 }
                 // Copies the field into a local before the null check, because destroy may null
                 // the field from another thread. Once destroyed, the result is not sent and
@@ -148,16 +151,19 @@
                 params.put("system", "2");
                 LogUtil.e(TAG, "upload file: " + id + ", " + filePath);
                 String ret = uploadFile(url, headers, params, DEFAULT_CHARSET, "file", filePath);
-                LogUtil.e(TAG, "upload file ret: " + id + ", " + ret);
                 String path = parseResult(ret);
                 Message message = new Message();
+                // The id given to addUploadTask, so the listener can tell its tasks apart.
+                message.what = id;
                 if (path == null) {
-                    message.what = id; //表示是第几个上传任务
-                    message.arg1 = 500; //表示task结束的code
+                    // Marks failure for the Handler. It is not a status sent by the server.
+                    message.arg1 = 500;
+                    LogUtil.e(TAG, "upload file failed: " + id + ", reply: " + ret);
                 } else {
-                    message.what = id; //表示是第几个上传任务
-                    message.arg1 = 200; //表示task结束的code
-                    message.obj = path; //表示uploadurl
+                    // Marks success for the Handler, with the path taken from the reply.
+                    message.arg1 = 200;
+                    message.obj = path;
+                    LogUtil.e(TAG, "upload file succeeded: " + id + ", reply: " + ret);
                 }
                 Handler handler = mHandler;
                 if (handler != null) {
